The device picker handles being re-created by the system badly, for example after a rotation or after being reclaimed in the background. When it was opened with the matching "oem" extra, every re-creation opens the search tips again, so a user who goes back to the picker can be thrown forward again. The question about removing the connected headset has the opposite problem: it vanishes, and its window is never closed. The shortcut should fire once per visit. An open removal question should close cleanly and return after re-creation if the headset is still connected.

The trouble is that this screen treats every creation as a first visit. `onCreate` only passes `savedInstanceState` on to the superclass, and nothing from the bundle is looked at. `initViews` then reads the intent as if the user had just arrived. On Android that is not safe, because the same activity can be built several times during one visit, and each new instance gets the same intent back.

The `oem` extra is where this hurts most. The branch in `initViews` compares the extra with one fixed value, and on a match it builds an intent for `DeviceSearchTipsActivity`, sets `SentinelValues.UNSET` to 4 and calls `startActivity`. The comment beside that call says the picker stays underneath the new screen. So the picker is a real stop on the way back, and it is also the instance the system may destroy while it is covered.

Take a launch whose `oem` extra matches. The first creation opens the search tips, as intended. The user rotates the device there, then presses back. If the picker does not handle the configuration change itself, it is re-created on the way back, the intent still carries the extra, the comparison is true again, and a second search tips screen opens. Each further rotation followed by back can repeat this. With the new lines, the first instance sets `oemLaunched` to true and stores it. The second instance reads true, the condition fails, and the user lands on the list.

Now take an intent with no `oem` extra. `oem` is null, the constant-first `equals` gives false, and today nothing is launched. Under the new condition the flag starts as false, so `!oemLaunched` is true, but `equals` still gives false and still nothing is launched. Ordinary visits therefore do not change. The user center opens this screen with a plain intent, and a setup test builds it through Robolectric; neither needs to pass anything new.

I could clear the extra from the intent once it is used. That works for some re-creations, but it relies on the altered intent being the one the system hands back, which is not dependable once the process has been killed. Saved instance state exists for exactly this and covers both cases. I could also skip the shortcut whenever `savedInstanceState` is not null. That is shorter, but it infers the launch from the bundle's presence instead of recording that it happened, so I prefer an explicit flag.

The order inside `onCreate` matters. `initViews` is an overridden hook that the base class probably calls from its own `onCreate`, so a flag restored after `super.onCreate` would arrive too late. Reading a boolean out of the bundle before calling the superclass is safe, since it touches neither the window nor any view. I put the reason in a comment, because moving that line below the super call looks harmless and would quietly bring the problem back.

The removal question has the reverse fault. `showRemoveDialog` creates a `RetryDialog` held only in a local variable, so the activity has no handle on it afterwards. If the activity is destroyed while the dialog is up, nothing here closes it, and the platform reports a leaked window. The new instance has no idea that a question was pending, so the user sees the plain list and has to tap the headset again.

Keeping the dialog in a field solves both halves. `onDestroy` can dismiss it, and `onSaveInstanceState` can ask whether it is on screen. I ask the dialog itself through `isShowing` rather than keeping a separate boolean, because a dialog can also be closed with the back key, which need not pass through the two button callbacks. A hand-kept boolean would stay true after that, and the question would reappear although the user had already waved it away. `RetryDialog` is probably a platform `Dialog` subclass, given its `setCanceledOnTouchOutside`, `show` and `dismiss`; that is worth confirming when this is built.

The sequence of callbacks fits. State is saved before `onDestroy`, so the bundle records the dialog as showing before I dismiss it. For a rotation with the question open, the present code loses it. With the new lines the old instance stores true, then closes the window, and the new instance reads true in `onRestoreInstanceState` and shows the question again. If the user had pressed cancel or back first, `isShowing` is false, false is stored, and nothing returns.

The question must not come back blindly. Its message says that a headset is already added and has to be removed first, and a re-creation can come long after the picker went to the background. By then the headset may have been switched off. So I check `BluetoothUtils.isHeadsetConnected()` again before showing it. If the headset is gone, the user simply gets the list, which is correct because there is nothing left to remove.

Showing the question again needs the entry it was about, since `showRemoveDialog` takes one so that it can carry on after confirmation. That entry is built in `initViews` with level 3 as the local `device4`. I keep a reference to it in a field instead of writing its fields into the bundle. The entries are fixed and rebuilt on every creation, so the new instance already has an equivalent one, and a saved copy could only drift from it. `onRestoreInstanceState` runs after `onCreate` has finished, so the field is set by then.

One side effect of the shortcut deserves a look. `SentinelValues.UNSET` is written in the same branch, so it is no longer written on a re-creation either. After a rotation the process is the same and the value from the first launch is still there. After the process has been killed, today's repeated launch would write 4 again, and mine will not. That write only served the screen being opened again by mistake, so I think dropping it is right, but what the search tips screen expects after its own restoration still has to be checked.

I leave the rest of the shortcut as it stands: the same `device_pattern`, the same `my_devices` list, and the picker still underneath. A fresh visit also starts with no saved state, so finishing the picker and opening it again with the extra launches the tips once more. That is why the flag belongs to the instance state and not to a static or to stored preferences, either of which would suppress the shortcut for later visits too.

For tests, I would create the activity with the matching extra, assert that one search tips intent starts, save its state, build a second instance from that bundle and assert that none starts. For the question, I would open it, save, destroy, and check that the first dialog is no longer showing. Then I would restore once with the headset connected and once without, expecting the question only in the first case. A last case dismisses it before saving and expects nothing afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four fixed supported device entries to add. It then opens
  * DeviceSearchTipsActivity with the chosen entry's level as "device_pattern" and the user's
  * existing device list. An "oem" extra equal to "alavening" opens the search tips for that device
- * immediately. Picking the headset entry while a headset is connected first asks to remove it. On
+ * immediately, once per visit: a re-created screen does not open them again. Picking the headset
+ * entry while a headset is connected first asks to remove it. If the screen is re-created while
+ * that question is open, it is asked again as long as the headset is still connected. On
  * confirm it disconnects A2DP and the headset, closes the Bluetooth pipe socket, then continues.
  * Before launching, SentinelValues.UNSET is set for levels 0, 1 and 4.
  */
@@ -32,6 +34,15 @@
 
 public class ManualSelectingActivity extends DeviceBaseActivity implements View.OnClickListener{
 
+    /**
+     * Saved state key: whether the "oem" extra has already opened the search tips.
+     */
+    private static final String STATE_OEM_LAUNCHED = "state_oem_launched";
+    /**
+     * Saved state key: whether the remove dialog was on screen.
+     */
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "state_remove_dialog_showing";
+
     private TextView titleText;
     private ImageView backButton;
     private ListView deviceListView;
@@ -42,9 +53,61 @@
     private ArrayList<String> myDevices;
     private SupportDeviceAdapter adapter;
 
+    /**
+     * True once the "oem" extra has opened the search tips. It is kept across re-creation, because
+     * the new instance gets the same intent again.
+     */
+    private boolean oemLaunched;
+    /**
+     * The headset row's entry, needed to show the remove dialog again after a re-creation.
+     */
+    private com.tencent.ai.dobby.model.ResultEntry headsetEntry;
+    /**
+     * The last remove dialog shown, or null if there was none. It may already be dismissed.
+     */
+    private RetryDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, since initViews may run inside it and needs the flag.
+        if (savedInstanceState != null) {
+            oemLaunched = savedInstanceState.getBoolean(STATE_OEM_LAUNCHED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OEM_LAUNCHED, oemLaunched);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, isRemoveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The headset may have gone away in the meantime, and then there is nothing to remove.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)
+                && BluetoothUtils.isHeadsetConnected()) {
+            showRemoveDialog(headsetEntry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state was saved before this.
+        if (isRemoveDialogShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog itself, because the back key can close it without either button callback.
+     */
+    private boolean isRemoveDialogShowing() {
+        return removeDialog != null && removeDialog.isShowing();
     }
 
     @Override
@@ -61,8 +124,8 @@
 
             String oem = intent.getStringExtra("oem");
             Logger.log("ManualSelectingActivity","ManualSelectingAct Recv IntentOem = "+oem);
-            // 指定了OEM时直接进入对应设备的搜索提示页
-            if ("alavening".equals(oem)){
+            // 指定了OEM时直接进入对应设备的搜索提示页，页面重建时不再重复进入
+            if (!oemLaunched && "alavening".equals(oem)){
                 Intent intent1 = new Intent(ManualSelectingActivity.this,DeviceSearchTipsActivity.class);
                 intent1.putStringArrayListExtra("my_devices",myDevices);
                 // The level is read from an entry built with the same arguments as device3 below,
@@ -73,6 +136,9 @@
                 // startActivity does not stop this method, so the rest of initViews still builds
                 // the list, and this screen stays underneath the new one.
                 startActivity(intent1);
+                // Saved with the instance state, so coming back to a re-created screen shows the
+                // list instead of opening the search tips again.
+                oemLaunched = true;
             }
         }
 
@@ -89,6 +155,7 @@
         com.tencent.ai.dobby.model.ResultEntry device2 = new com.tencent.ai.dobby.model.ResultEntry(R.drawable.dingdang_device_icon_black, "INGENIC", null, 1);
         com.tencent.ai.dobby.model.ResultEntry device3 = new com.tencent.ai.dobby.model.ResultEntry(R.drawable.dingdang_device_icon_alade, "Alavening无线声控闹钟音箱", null, 4);
         com.tencent.ai.dobby.model.ResultEntry device4 = new com.tencent.ai.dobby.model.ResultEntry(R.drawable.avlight_do_big, getString(R.string.dingdang_headset), null, 3);
+        headsetEntry = device4;
         // The display order is device3, device1, device2, device4, not the order they were
         // declared in.
         supportDevices.add(device3);
@@ -197,6 +264,8 @@
 
     private void showRemoveDialog(final com.tencent.ai.dobby.model.ResultEntry entry) {
         final RetryDialog dialog = new RetryDialog(ManualSelectingActivity.this);
+        // Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+        removeDialog = dialog;
         dialog.setTitleText("已添加Dingdang耳机");
         dialog.setMessageText("你需要先移除当前已添加的Dingdang耳机，才能继续，确定要移除吗？");
         dialog.setCancelText("取消");
